The consult list screen has a search box, but typing in it does nothing: every loaded session stays in the list, so a patient with many consults has to scroll for the right one. Typing should narrow the list to sessions whose title contains the text, ignoring case, and clearing it should bring everything back. A search with no match must not look like having no consults at all.

The activity injects `searchEt` from `R.id.et_search`, but `initQuestionLayout` only hands `sessionList` and `readFlags` to the `LobbyAdapter` and never attaches anything to the box. When a load arrives, the handler looks only at whether `sessionList` has rows, then either removes the empty header and notifies the adapter or adds the header. No search text takes part in that, so what the user types cannot affect what is shown.

The adapter receives the two list objects themselves, so I want to keep those objects and change only their contents. That means a narrowed list needs somewhere to get the hidden rows back from. I keep a full copy in `allSessions` and `allReadFlags`, refreshed on each load, and let `applySearch` rebuild the adapter's lists from it. Querying the database again on every keystroke would also work, but the rows are already in memory and overlapping loads would only add ordering trouble. Filtering inside the adapter would mean changing a class that other screens may well use too.

The flags have to follow their sessions, so `applySearch` copies both by the same index. Take two sessions titled "Dr Li" and "Dr Wang" with flags true and false. Today, typing "wang" leaves both rows in place. With the new lines the key becomes "wang", `sessionList` holds only "Dr Wang" and `readFlags` holds only false. Surrounding spaces are trimmed and both sides are lowercased, so " WANG " gives the same result. An empty key is contained in every title, so clearing the box restores both rows in their loaded order without a special case.

The empty header needs care. Its condition currently tests `sessionList.size()`, which after narrowing could be 0 even though consults exist. If the user has typed "zzz" and a reload arrives, that test would go to the branch for a user with no sessions. I therefore test `allSessions` instead: with two loaded sessions and no match, the header is removed, the adapter is notified and the list is simply blank. With nothing loaded, the existing else branch is still taken. The handler reads `searchKey`, a plain string that starts empty, rather than the `searchEt` view, so applying a load does not depend on the box being bound. It also means a reload keeps the current search instead of suddenly showing everything.

A test should pin down that a partial title in a different case matches, that each remaining row keeps its own flag, that clearing the text restores all rows in order, and that a reload during a search respects the text. It should also cover a search with no match when sessions exist, where the empty header must stay away, and a load with no sessions, where it must still be handled as before. Matching covers the title only, since that is probably what the user recognises in a row. It is still worth checking on a device that the box is visible in this layout.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +61,14 @@
 	private EditText searchEt;
 
 	/**
+	 * Everything the last load returned, index-aligned. sessionList and readFlags hold only the
+	 * pairs whose title contains searchKey, which is trimmed and in lower case.
+	 */
+	private ArrayList<HYHome.HomeSession> allSessions = new ArrayList<HYHome.HomeSession>();
+	private ArrayList<Boolean> allReadFlags = new ArrayList<Boolean>();
+	private String searchKey = "";
+
+	/**
 	 * The what value that the loader thread posts and updateHandler switches on.
 	 */
 	private final int UPDATE = 1;
@@ -159,6 +169,42 @@
 		readFlags.clear();
 		lobbyAdapter = new LobbyAdapter(mContext, sessionList, readFlags);
 		consultListView.setAdapter(lobbyAdapter);
+
+		searchEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchKey = s.toString().trim().toLowerCase();
+				applySearch();
+				lobbyAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Refills the adapter's lists in place with the loaded sessions that match searchKey. An empty
+	 * key matches every session.
+	 */
+	private void applySearch() {
+		sessionList.clear();
+		readFlags.clear();
+		for (int i = 0; i < allSessions.size(); i++) {
+			HYHome.HomeSession session = allSessions.get(i);
+			if (session.getTitle().toLowerCase().contains(searchKey)) {
+				sessionList.add(session);
+				readFlags.add(allReadFlags.get(i));
+			}
+		}
 
 	}
 
@@ -402,10 +448,18 @@
 							.findViewById(R.id.tv_check_other);
 					checkOtherTv.setVisibility(View.GONE);
 
-					// When there are rows, the empty header is removed and the adapter notified.
-					// When there are none, the header is added as non-selectable, but only while
-					// the list reports fewer than two headers.
-					if (sessionList != null && sessionList.size() > 0) {
+					// Keep the full result before the current search narrows the shown rows.
+					allSessions.clear();
+					allReadFlags.clear();
+					allSessions.addAll(sessionList);
+					allReadFlags.addAll(readFlags);
+					applySearch();
+
+					// When sessions were loaded, even if the search hides them all, the empty
+					// header is removed and the adapter notified. When there are none, the header
+					// is added as non-selectable, but only while the list reports fewer than two
+					// headers.
+					if (allSessions.size() > 0) {
 						consultListView.removeHeaderView(headerView);
 						lobbyAdapter.notifyDataSetChanged();
 
